The context service hands out one tree per call. Code that offers several kinds of context together, such as a picker covering several artifact types, has to loop over the calls itself and remember that a type without a provider yields null.

Make it possible to ask for the trees of several model types, artifact models or artifact types in one request, in the order given. Anything without a tree should simply be absent from the answer, and filters should apply to every tree. Existing calls and existing implementations of the service must keep working unchanged, and the documentation should point to the new possibility.

The three getTreeNode methods each resolve exactly one tree: one for a context, model and model type, one for an ArtifactDataModel, and one for an artifact type. Their comments all carry the same rule in slightly different words: when no provider is configured for the type, the result is null. That is a reasonable contract for a single look-up, but it becomes awkward as soon as a caller needs more than one tree at a time.

The need comes from the service's own job. It manages context providers of many types, and the natural consumer of that is something that shows several types next to each other. With the present methods such a consumer writes a loop, calls getTreeNode for each type, tests for null and collects the rest. Forgetting the test puts a null root into a list of nodes, and the failure then shows up later, far from the call that caused it.

Take artifact types "process", "datatype" and "report", where only the first two have a provider. Today that is three separate calls to getTreeNode, and the third returns null. A caller that adds each result to a list ends up with three elements, the last of them null. With the new look-up by artifact type, the same three values go in as one collection and the answer is a map of two entries, keyed "process" and "datatype" in that order. The key "report" is absent.

I want a map there rather than a plain list because the caller usually needs to know which tree belongs to which type, and which types came back empty. With the map, checking whether "report" has a tree is a containsKey call on the result. A list with the nulls dropped would lose that link, and a list with the nulls kept would only move the present problem into a new place.

The order matters too, since the roots probably end up in front of a user. A HashMap would shuffle them in a way that has nothing to do with what the caller asked for, so I use LinkedHashMap. For artifact types the order is that of the collection passed in; for the variant that takes a context, it is the iteration order of the map of models. A caller who wants a fixed order there has to pass an ordered map, and the comment on the return value says which order applies.

The variant for ArtifactDataModel is different. Several models can share one category, so keying by category would silently drop all but one of them. Keying by the model itself would depend on how that class defines equality, which I would have to check and would rather not build a contract on. So this variant returns a list in the order of the models, with the ones that have no tree left out. It is a little less informative than a map, but it never merges two models.

Repeated artifact types need a decision as well. If the collection holds "process" twice, a naive loop would resolve the same tree twice and keep only the second result under the one key. Copying the collection into a LinkedHashSet first means one call and one entry, at the position where the type first appears. For models I do not remove duplicates, because the same equality question would come back: two models passed in give up to two nodes.

The main design question is how to put this on the interface. ContextProviderLocator implements IContextService, so new abstract methods would stop it compiling until it gained bodies of its own, and any other implementation would break in the same way. Default methods avoid that. Each one is written purely in terms of the matching getTreeNode, so it works with whatever the implementation already does, and an implementation can still override it if it has a faster way to resolve many types at once.

Default methods require source level 8 or later for this module. The lines I am touching do not settle that, so the build setting still has to be checked before this goes in. If the module were held at an older level, a helper class next to the interface would be the fallback, at the price of callers having to find it. I keep the explicit type arguments on the collections, which reads fine at any level.

Naming needs care because of overload resolution. The two locator variants would both take a Collection, one of strings and one of models, and after erasure their signatures would clash if they shared a name. Adding further getTreeNode overloads would also risk disturbing existing calls. DataTypeContextProvider calls getTreeNode with a locator, a category id and a ContextNodeFilter array cast from null, and that has to keep resolving to the artifact type method. Three distinct names, getTreeNodesByModelType, getTreeNodesForModels and getTreeNodesByArtifactType, settle both points.

That same call shows that a null filter array is something callers really pass. Inside the new methods the filters parameter is already an array, so handing it on passes the same reference rather than wrapping it in another array. A caller who gives a null array to a new method therefore gets exactly what a null array means for getTreeNode today, once per tree. I do not interpret or copy the filters, and the same ones go to every look-up.

Failures deserve a sentence. If one provider throws while its tree is built, the exception leaves the new method and the trees collected so far are lost. I prefer that to swallowing it: leaving out an entry is meant to say that there is no tree for this type, and mixing in broken providers would make the two cases indistinguishable. It also matches a hand-written loop, where the same exception would escape. An empty input gives an empty result, not null, for all three variants.

The comments have to follow. The sentence about a missing provider is garbled in all three methods, where it reads as if the model and the provider were both the subject. I reword it in all three so that it plainly says null is returned, and add a pointer to the matching look-up for several trees. The comment on the interface gains a short paragraph explaining the difference between the two styles, since null in one and absence in the other is what a reader most needs to know.

A test can use a small stub that implements the abstract methods and returns a node for known types and null for the rest. It should pin that "process", "datatype" and "report" give two entries in the requested order, that a repeated type triggers a single look-up, that a list of models skips the one without a tree, and that empty input gives an empty result. It should also check that the filter array reaching getTreeNode is the very one passed in, including when it is null.

@@ -5,10 +5,19 @@
 import com.emc.xcp.model.common.ContextSelection;
 import com.emc.xcp.model.types.ValueType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * System service responsible for managing context providers and tree content.
+ * <p>
+ * The <code>getTreeNode</code> methods resolve a single tree and return null if there is none. The
+ * <code>getTreeNodes...</code> methods resolve several trees in one request and leave out whatever
+ * has no tree, so their results never contain null.
  */
 public interface IContextService {
 
@@ -22,8 +31,8 @@
 
 	/**
 	 * Wrapper method uses the context service to delegate request to configured context provider for
-	 * that context. The behavior for service level call is that if model the provider is missing for
-	 * that modelType, it would return null.
+	 * that context. If no provider is configured for that modelType, null is returned. For several
+	 * models see {@link #getTreeNodesByModelType(Object, Map, ContextNodeFilter...)}.
 	 * 
 	 * @param context
 	 *            context
@@ -39,9 +48,34 @@
 	ContextNode getTreeNode(Object context, Object model, String modelType, ContextNodeFilter... filters);
 
 	/**
+	 * Retrieves the trees of several models that share one context. Model types for which
+	 * {@link #getTreeNode(Object, Object, String, ContextNodeFilter...)} returns null are left out.
+	 * 
+	 * @param context
+	 *            context shared by all models
+	 * @param models
+	 *            models keyed by their model type
+	 * @param filters
+	 *            optional, applied to every tree
+	 * @return trees keyed by model type, in the iteration order of the given map
+	 */
+	default Map<String, ContextNode> getTreeNodesByModelType(Object context, Map<String, ?> models,
+	        ContextNodeFilter... filters) {
+		final Map<String, ContextNode> treeNodes = new LinkedHashMap<String, ContextNode>();
+		for (Map.Entry<String, ?> entry : models.entrySet()) {
+			final ContextNode treeNode = getTreeNode(context, entry.getValue(), entry.getKey(), filters);
+			if (treeNode != null) {
+				treeNodes.put(entry.getKey(), treeNode);
+			}
+		}
+		return treeNodes;
+	}
+
+	/**
 	 * Wrapper method uses the context service to delegate request to configured context provider for
-	 * the {@link ArtifactDataModel#getCategoryId()} category ID. the behavior for service level call
-	 * is that if model the provider is missing for that modelType, it would return null.
+	 * the {@link ArtifactDataModel#getCategoryId()} category ID. If no provider is configured for
+	 * that category ID, null is returned. For several models see
+	 * {@link #getTreeNodesForModels(IArtifactLocator, Collection, ContextNodeFilter...)}.
 	 * 
 	 * @param locator
 	 *            locator
@@ -55,9 +89,35 @@
 	ContextNode getTreeNode(IArtifactLocator locator, ArtifactDataModel model, ContextNodeFilter... filters);
 
 	/**
+	 * Retrieves the trees of several artifact models, which may share a category ID. Models for which
+	 * {@link #getTreeNode(IArtifactLocator, ArtifactDataModel, ContextNodeFilter...)} returns null are
+	 * left out.
+	 * 
+	 * @param locator
+	 *            locator
+	 * @param models
+	 *            artifact DataModels
+	 * @param filters
+	 *            optional, applied to every tree
+	 * @return trees in the order of the given models
+	 */
+	default List<ContextNode> getTreeNodesForModels(IArtifactLocator locator,
+	        Collection<? extends ArtifactDataModel> models, ContextNodeFilter... filters) {
+		final List<ContextNode> treeNodes = new ArrayList<ContextNode>();
+		for (ArtifactDataModel model : models) {
+			final ContextNode treeNode = getTreeNode(locator, model, filters);
+			if (treeNode != null) {
+				treeNodes.add(treeNode);
+			}
+		}
+		return treeNodes;
+	}
+
+	/**
 	 * Wrapper method uses the context service to delegate request to configured context provider for
-	 * the artifactType Id. the behavior for service level call is that if model the provider is
-	 * missing for that artifactType, it would return null.
+	 * the artifactType Id. If no provider is configured for that artifactType, null is returned. For
+	 * several artifact types see
+	 * {@link #getTreeNodesByArtifactType(IArtifactLocator, Collection, ContextNodeFilter...)}.
 	 * 
 	 * @param locator
 	 *            locator
@@ -71,6 +131,31 @@
 	ContextNode getTreeNode(IArtifactLocator locator, String artifactType, ContextNodeFilter... filters);
 
 	/**
+	 * Retrieves the trees of several artifact types. Types for which
+	 * {@link #getTreeNode(IArtifactLocator, String, ContextNodeFilter...)} returns null are left out,
+	 * and a type that is given more than once is resolved only once.
+	 * 
+	 * @param locator
+	 *            locator
+	 * @param artifactTypes
+	 *            artifact types
+	 * @param filters
+	 *            optional, applied to every tree
+	 * @return trees keyed by artifact type, in the order of the given types
+	 */
+	default Map<String, ContextNode> getTreeNodesByArtifactType(IArtifactLocator locator,
+	        Collection<String> artifactTypes, ContextNodeFilter... filters) {
+		final Map<String, ContextNode> treeNodes = new LinkedHashMap<String, ContextNode>();
+		for (String artifactType : new LinkedHashSet<String>(artifactTypes)) {
+			final ContextNode treeNode = getTreeNode(locator, artifactType, filters);
+			if (treeNode != null) {
+				treeNodes.put(artifactType, treeNode);
+			}
+		}
+		return treeNodes;
+	}
+
+	/**
 	 * gets the list of children nodes based on the parent node
 	 * 
 	 * @param locator
